When the offline screen looks or behaves wrongly, the log hardly helps. It does not say why the plain layout was chosen over the QR card, whether the card showed the placeholder number, lacked its background or had a blank discount, or what happened to the screen brightness on entry and exit. A failure while brightness is being reverted is swallowed without a trace, and so are back presses. Please make these decisions and failures readable from the Timber log, so that such a problem can be diagnosed. What the user sees must not change.

This fragment makes several decisions that the user sees only as an end result, and most of them are silent. The layout mode, the fallback card number, a missing background, the saved brightness and the swallowed back press all leave nothing in the log. If somebody has to explain why a card is missing or why a screen stays bright, the code offers several possible causes and no way to tell them apart. I want each of those branches to say which way it went.

The mode is the first case. In `onCreate`, `hasQrCore` is set from the search for `R.id.bonusCardFragment` in `BaseActivity.bottomNavItemList`, and it is then overwritten with false for a guest. Three different situations therefore end in the same false: the user is a guest, the navigation has no bonus card item, or the navigation list is empty at that moment. The last one is the most interesting, because it probably means that the list has not been filled yet.

I split the expression into `hasBonusCardItem` and `isGuest` and log both next to the result. For a guest whose navigation does contain the card, the present lines give false and say nothing. The new lines also give false, but they log "Offline screen mode: plain, bonus card item: true, guest: true". The conjunction `hasBonusCardItem && !isGuest` has the same truth table as the overwrite, and `isGuest()` is still called exactly once in every case, since I read it into a local first and do not rely on short-circuiting.

The empty list gets its own warning through `none()`. I could fold a count into the mode message, but an empty list is a different kind of event from an ordinary mode choice, and a warning stands out when somebody filters by level. I do not change the outcome for that case, because choosing the mode differently is a behaviour question and not a diagnostic one.

In `onCreateView`, a null context returns null with no trace, so the fragment simply has no view. I keep the return and put a warning in front of it. The background has the same problem on a smaller scale: `Utils.getDrawable(context, "bonus_card_bg")?.let` skips the image when the drawable is absent. An explicit null check with an else branch reads better here than chaining `?: run` onto `let`, and it leaves the image call as it is.

The placeholder number needs some care about where the message goes. The fallback is chosen inside the lambda passed to `cvQrcode.setContent`, and that lambda can run again on recomposition, so a message there could repeat. I test the same expression, `sharedViewModel.userData.value?.safeCardNumber`, just before the call instead. The value could in theory arrive between the check and the composition, in which case the warning describes a state that is already over. That is acceptable, because the message speaks of the moment of inflation.

In the user data observer, the discount is the text before the first comma of `loyaltyString`. With "10%, extra" the field shows "10%" today and will do so afterwards, without any message. With ",gold" the field is set to an empty string today, and nobody can tell whether the layout or the data is at fault. The new lines set the same empty string and warn with the whole loyalty string, which shows at once that the data starts with a comma. Using `isBlank` also covers a string that is empty or holds only spaces.

The brightness is harder to follow, because saving, raising and restoring happen at different moments. The first update stores the current value and every update sets the brightness to 1f. I log the stored value when it is taken and the raise after it is done. On later updates I log the saved value together with the current one. If the current value is not full at that point, something else has changed the window in between, and that is the fact one needs for this kind of problem. It costs one additional `QrUtils.getBrightness` call per later update, which is probably a cheap read.

Leaving the screen is where the present code hides the most. `revertScreenBrightness` catches every `Exception` and restores the brightness without mentioning the failure. The comment names `get(0)` on an empty fragment list as an example, but the try block also contains the `setBrightness` call, so the catch can stand for a failure there too. I pass the exception to `Timber.w`, so the stack trace tells which one it is, and I word the message as a failed revert and not as a failed lookup.

There is a further silent path inside the try block. If `findFragmentById` returns null, the chain of safe calls yields null, null is not a `BonusCardFragment`, and the brightness is restored as if an ordinary screen were next. I hold the navigation host in a local so that its absence can be reported. The rest of the chain stays as it was, including the unguarded `get(0)`: changing it to a null-returning lookup would avoid the exception, but it would also remove the very signal I want to see.

Both places that restore the saved value now go through `restoreSavedBrightness`, which sets it first and then logs it with a reason. Take a saved value of 0.4 and a host without child fragments. Today `get(0)` throws, the catch sets 0.4, and the log is empty. Afterwards 0.4 is set just the same, and the log holds the exception followed by "Restored screen brightness to 0.4, after a failed revert". When the bonus card screen takes over, the brightness is still left alone, and a message now says so.

One more situation deserves its own line: the view can go away before any update has set `isBrightnessSaved`. The restore then works with whatever the field was initialised to, and from outside this looks the same as a proper restore. A warning at the top of `revertScreenBrightness` marks it and prints the value. I do not skip the restore in that case, since that would change what happens to the window.

For back presses, the callback body is empty today, so repeated presses cannot be told apart from presses that never reach the fragment. I count them within the callback object and log each one at debug level, so the count starts again with every registered callback. The safe call on `activity` also hides a failed registration. I turn it into an early return with a warning, which registers nothing in exactly the cases where nothing is registered now. The comment on the callback has to change as well, since logging is now an action.

A test should plant a Timber tree that collects messages and check the outcomes beside them. The useful cases are a guest with a bonus card item, an empty navigation list, a first and a second user data update, an exit to the bonus card screen, and an exit with no child fragment in the host. For the last one, it should require both the logged exception and the restored brightness, because the restore must not depend on the logging. The observer's existing `Timber.i` call and all visible texts stay as they are.

@@ -64,10 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        hasQrCore =
-            BaseActivity.bottomNavItemList.any { item -> item.menuNavFragmentId == R.id.bonusCardFragment }
+        val navItems = BaseActivity.bottomNavItemList
+        val hasBonusCardItem = navItems.any { item -> item.menuNavFragmentId == R.id.bonusCardFragment }
+        val isGuest = noInternetViewModel.isGuest()
         // Guest status overrides the navigation check, so guests always get the plain layout.
-        if (noInternetViewModel.isGuest()) hasQrCore = false
+        hasQrCore = hasBonusCardItem && !isGuest
+
+        Timber.i(
+            "Offline screen mode: ${if (hasQrCore) "QR" else "plain"}, " +
+                "bonus card item: $hasBonusCardItem, guest: $isGuest"
+        )
+        if (navItems.none()) {
+            // An empty list leads to the plain layout just as a list without the bonus card does.
+            Timber.w("Bottom navigation list is empty, so no bonus card item could be found")
+        }
     }
 
     override fun onCreateView(
@@ -75,14 +85,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val context = context ?: return null
+        val context = context ?: run {
+            Timber.w("No context in onCreateView, the offline screen gets no view")
+            return null
+        }
         // In this branch binding is never initialized, so every later use of binding sits behind a
         // hasQrCore check.
         if (!hasQrCore) return FragmentNointernetBinding.inflate(inflater).root
 
         return FragmentNointernetWithQrBinding.inflate(inflater).apply {
-            Utils.getDrawable(context, "bonus_card_bg")?.let {
-                ivBackground.setImageDrawable(it)
+            val background = Utils.getDrawable(context, "bonus_card_bg")
+            if (background != null) {
+                ivBackground.setImageDrawable(background)
+            } else {
+                Timber.w("Drawable bonus_card_bg not found, the card background is not set")
+            }
+
+            // Checked here and not inside setContent, where a recomposition could log it again.
+            if (sharedViewModel.userData.value?.safeCardNumber == null) {
+                Timber.w("No card number at inflation, the QR code starts with the placeholder")
             }
 
             cvQrcode.setContent {
@@ -109,7 +130,11 @@
                 fragmentNointernetPointsTv.text = loyaltyHelper.value.loyaltyTypeText
                 // Keeps only the text before the first comma, so "10%, extra" shows "10%", while a
                 // string without a comma is shown whole.
-                fragmentNointernetDiscount.text = loyaltyHelper.value.loyaltyString.substringBefore(",")
+                val discount = loyaltyHelper.value.loyaltyString.substringBefore(",")
+                fragmentNointernetDiscount.text = discount
+                if (discount.isBlank()) {
+                    Timber.w("Discount text is blank, loyalty string: '${loyaltyHelper.value.loyaltyString}'")
+                }
                 fragmentNointernetQrNumber.text = QrUtils.formatCardNumber(it.safeCardNumber)
                 cvQrcode.setContent { QueryCodeView(it.safeCardNumber) }
     
@@ -117,8 +142,16 @@
                 if (!isBrightnessSaved) {
                     previousScreenBrightness = QrUtils.getBrightness(requireActivity())
                     isBrightnessSaved = true
+                    Timber.i("Saved screen brightness $previousScreenBrightness")
+                } else {
+                    // The current value tells whether the brightness is still full at this point.
+                    Timber.d(
+                        "User data updated again, saved brightness: $previousScreenBrightness, " +
+                            "current brightness: ${QrUtils.getBrightness(requireActivity())}"
+                    )
                 }
                 QrUtils.setBrightness(1f, requireActivity())
+                Timber.i("Raised screen brightness to full")
             }
         }
     }
@@ -139,33 +172,58 @@
         super.onDestroyView()
     }
 
+    /** Sets the screen back to the saved brightness and logs the reason. */
+    private fun restoreSavedBrightness(reason: String) {
+        QrUtils.setBrightness(previousScreenBrightness, requireActivity())
+        Timber.i("Restored screen brightness to $previousScreenBrightness, $reason")
+    }
+
     private fun revertScreenBrightness() {
+        if (!isBrightnessSaved) {
+            Timber.w("No screen brightness was saved, the value to restore is still $previousScreenBrightness")
+        }
         try {
             // Looks up the first child fragment of the navigation host to see which screen is
             // taking over.
-            val fishFragment = requireActivity().supportFragmentManager
-                .findFragmentById(R.id.activity_main_ft_nav_host)?.childFragmentManager?.fragments?.get(0)
+            val navHost = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.activity_main_ft_nav_host)
+            if (navHost == null) {
+                Timber.w("Navigation host not found, the next screen is unknown")
+            }
+            val fishFragment = navHost?.childFragmentManager?.fragments?.get(0)
             // When the bonus card screen is showing, brightness is left at its current level
             // instead of being restored.
             if (fishFragment !is BonusCardFragment) {
-                QrUtils.setBrightness(previousScreenBrightness, requireActivity())
+                restoreSavedBrightness("next screen: ${fishFragment?.javaClass?.simpleName ?: "unknown"}")
+            } else {
+                Timber.i("Bonus card screen is taking over, screen brightness is left as it is")
             }
         } catch (ex: Exception) {
             // Any failure in the lookup, such as get(0) on an empty fragment list, still restores
             // the saved brightness.
-            QrUtils.setBrightness(previousScreenBrightness, requireActivity())
+            Timber.w(ex, "Reverting the screen brightness failed")
+            restoreSavedBrightness("after a failed revert")
         }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     private fun setBackPressedListener() {
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (dispatcher == null) {
+            Timber.w("No activity available, back presses are not swallowed on the offline screen")
+            return
+        }
         // Registered against viewLifecycleOwner, so the callback is removed automatically when
         // this fragment's view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
+        dispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Back presses are consumed without any action
+                private var swallowedPresses = 0
+
+                // Back presses are consumed without any action other than logging them
                 override fun handleOnBackPressed() {
+                    swallowedPresses++
+                    Timber.d("Back press swallowed on the offline screen, $swallowedPresses so far")
                 }
             }
         )
